The progress animation runs at times when nobody can see it. It starts the moment the view is built, even if the layout declares it gone. It restarts when the view itself is made visible while a parent is still hidden. It restarts when one hidden parent is shown again while another ancestor stays hidden. It is also never stopped when the view is taken off the screen, for example when a list row is removed or recycled. The loop should run only while the view is attached and actually on screen, and resume when it appears again.

Today the constructor calls startAnimation unconditionally. That clears stop_flag and posts rr. From then on, rr swaps the image and reposts itself every 1000 ms until stop_flag is set. The only place after construction that sets it is stopAnimation, and the only caller of stopAnimation is onVisibilityChanged. So whether the loop runs depends entirely on a sequence of visibility events, read one at a time, with no check of the overall state of the view.

That leads to several wrong states I can read straight from the condition in onVisibilityChanged. It acts when changedView == this, or when getVisibility() == VISIBLE, and then looks only at the visibility argument.

Take a view that is INVISIBLE inside a parent that is GONE. If the view's own visibility goes from INVISIBLE to VISIBLE, changedView is this and visibility is VISIBLE, so startAnimation runs. The view is still not on screen. The same happens when one hidden ancestor is shown while another is still hidden. The event carries VISIBLE, this view is VISIBLE, and the loop starts.

The inflation case is simpler. A view declared with visibility gone in XML still gets startAnimation from its constructor. Nothing ever tells it to stop, because its visibility never changes.

Detaching is not handled at all. This view is held by a list adapter as well as an activity, so rows being removed or recycled is a normal event. When the view leaves the window, stop_flag still says the loop is running, and the pending tick is not removed. The message queue keeps rr, and through it the view, alive. What a repost from a detached view then does depends on how the platform queues posts for unattached views. Either way, the view thinks it is animating when it is not shown.

The real question is not what the last event was, but whether the view is on screen right now. That is two facts. The view is attached to a window, and it and every ancestor are VISIBLE. View.isShown covers the second: it walks the parents and fails on the first one that is not VISIBLE. The first fact I track myself with a boolean, attached. onAttachedToWindow sets it and onDetachedFromWindow clears it. I avoid isAttachedToWindow because it needs a newer API level than this code otherwise relies on.

A single private method, updateAnimation, then decides. The view counts as shown when attached && isShown(). If it is shown and stop_flag is true, it starts the loop. If it is not shown and stop_flag is false, it stops the loop. Otherwise it does nothing. That gives stop_flag a clear meaning of "no loop is running".

It also fixes something smaller. Today a second VISIBLE event for a view that is already animating would call startAnimation again. That removes the pending tick and posts a fresh one, so the frame advances early. With the guard, a call that changes nothing does nothing. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged all just call updateAnimation. The constructor stops starting anything: it leaves stop_flag true and index at -1, and the first attach that finds the view shown starts it. For a normally inflated, visible view this looks the same as today. Before, the first post waited in the pending queue until attach. Now the post is made at attach.

I considered keeping the constructor's start and only patching onVisibilityChanged to check the parent chain. That would still leave a gone-at-inflation view ticking, and it does nothing for detach. I also considered doing all the work in onVisibilityChanged. But detaching does not necessarily change visibility, so the attach hooks are needed anyway, and one decision point is easier to trust than two.

In onDetachedFromWindow I clear attached and call updateAnimation before super.onDetachedFromWindow. That way removeCallbacks still runs while the view has its attach info and can reach the handler the tick was posted to. In onAttachedToWindow, super comes first, so isShown sees a parent. I rely on the platform having already stored the new visibility flags when it dispatches onVisibilityChanged. That is how the framework's setFlags probably orders it, so isShown gives the new answer there.

The super constructor can probably dispatch a visibility change before the fields are set. In that case attached is false and stop_flag is still false, so updateAnimation calls stopAnimation, and removeCallbacks with a null rr is tolerated. The constructor then sets stop_flag to true anyway. index is not reset on restart, so the existing comment about resuming at the next frame stays true. The header comment, which says the view starts at construction and describes the old parent rule, must be rewritten, and so must the constructor comment that points at startAnimation "just below".

Two examples, from the code. First, inflated with visibility gone. Today it posts rr and changes the drawable every second while invisible. After the change, attach finds isShown false and nothing is posted. A later setVisibility(VISIBLE) with a visible parent starts it at progress1. Second, a visible row that is detached. Today stop_flag stays false and the tick is left queued. After the change, detach stops it. Reattaching while visible resumes at the frame after the last one shown. For example, if index was 2, the next frame is pb_res[3].

A test should pin down these cases. A view with a GONE parent whose own visibility turns VISIBLE must stay stopped. Detaching must leave stop_flag true. Reattaching a shown view must start exactly one loop.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that animates by swapping through four progress drawables, one per second, using a
- * Runnable posted on the view itself. It starts as soon as it is constructed. It stops when it, or
- * a parent while it is visible, becomes hidden, and resumes when shown again.
+ * Runnable posted on the view itself. It runs only while the view is attached to a window and it
+ * and every ancestor are visible: it starts when first attached and shown, stops when detached or
+ * when it or any ancestor becomes hidden, and resumes when shown again.
  */
 package com.sina.bean;
 
@@ -26,6 +27,8 @@
 	boolean stop_flag = false;
 	int index;
 	refresh_runnable rr;
+	// Whether the view is currently attached to a window.
+	boolean attached;
 
 	public MyProcessbar(Context context) {
 
@@ -40,13 +43,11 @@
 				R.styleable.myprocessbar);
 		array.recycle();
 
-		// stop_flag is true only until startAnimation, just below, clears it and posts the first
-		// frame.
+		// stop_flag stays true, meaning no tick is running, until the view is attached and shown;
+		// onAttachedToWindow starts the animation then.
 		stop_flag = true;
 		index = -1;
 		rr = null;
-		
-		startAnimation(); // 开始动画
 	}
 
 	// 开始动画
@@ -71,16 +72,39 @@
 
 	}
 
+	// 根据是否真正显示来开始或停止动画
+	private void updateAnimation() {
+		// Runs only while attached to a window and while this view and every ancestor are
+		// VISIBLE. stop_flag tells whether a loop is already going, so a call that changes
+		// nothing neither restarts the timer nor stops twice.
+		boolean shown = attached && isShown();
+		if (shown && stop_flag) {
+			startAnimation();
+		} else if (!shown && !stop_flag) {
+			stopAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed or recycled view must not keep a tick queued and itself referenced.
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Its own change always counts; a parent's change counts only while this view is visible.
-		if (changedView == this || getVisibility() == VISIBLE) {
-			if (visibility == GONE || visibility == INVISIBLE) {
-				stopAnimation();
-			} else if (visibility == VISIBLE) {
-				 startAnimation();
-			}
-		}
+		// Any change of this view or of an ancestor may change whether it is shown; isShown
+		// already reflects the new visibility here.
+		updateAnimation();
 	}
 
 	// 每秒切换到下一帧
